The header panel of the properties dialogs builds its three labels piecemeal, each declared first and filled in later, so it is hard to see what each one holds. Make each label's content clear where the label is introduced, with the displayed header unchanged.

The header needs three labels: the icon, the entity name and a line saying whether the resource is the source or the mapped one. Each is declared in one statement and given its value in another. iconImg even starts as null, although the very next statement replaces that null unconditionally, which hints at a missing-icon case that does not exist. mediaOrLocalServerLb is the worst: it is created empty, and a full if/else with braces then calls setText on it in both branches, so the one real decision, which text to show, is spread over a dozen lines.

Nothing happens between declaration and assignment in any of the three, so I can declare each label with its final value. For the third, the branches differ only in the string, which makes a conditional expression inside the constructor call the natural form. I considered keeping the if/else and having it pick a local String, but that brings back the declare-then-assign shape I want to get rid of. The name label already passes a String to the CommonLabel constructor, so I rely on nothing new there. The constructor presumably leaves the same text as setText does on an empty label; that is worth a quick check in CommonLabel.

The comparison stays exactly pane == 0. With pane 0, the present code creates an empty label and then sets LB_Source; the new code creates it with LB_Source directly. With pane 1, or an unexpected value such as -1, both give LB_Mapped. The comment describing that rule remains true, so I keep it above the declaration. A null iconFileUrl still goes straight into the ImageIcon constructor, as it does today.

The variable names stay, so the constrain calls that place the labels need no change. ZfsVolumePropertiesDialog supplies its own getTopIconPanel, and the method's signature is untouched, so that override keeps working. A test should build the panel with pane 0 and with a non-zero pane, and check the third label's text each time.

@@ -214,9 +214,7 @@
 		//
         // Put icon image in panel
         //
-        CommonLabel iconImg = null;
-
-        iconImg = new CommonLabel(new ImageIcon(iconFileUrl));
+        CommonLabel iconImg = new CommonLabel(new ImageIcon(iconFileUrl));
 
         Utilities.constrain(
             iconImg, 
@@ -231,9 +229,7 @@
         //
         // Put resource name in panel
         //
-        CommonLabel mediaServerLb;
-
-        mediaServerLb = new CommonLabel(entityName);
+        CommonLabel mediaServerLb = new CommonLabel(entityName);
                 
         Utilities.constrain(
             mediaServerLb, 
@@ -245,19 +241,8 @@
             1.0, 1.0, 
             1, 1);
 
-        CommonLabel mediaOrLocalServerLb;
-        mediaOrLocalServerLb = new CommonLabel();
-
-        
         // Pane index 0 shows LB_Source; any other value shows LB_Mapped.
-        if (m_propArgs.pane == 0)
-        {
-            mediaOrLocalServerLb.setText(LB_Source);
-        }
-        else
-        {
-            mediaOrLocalServerLb.setText(LB_Mapped);
-        }
+        CommonLabel mediaOrLocalServerLb = new CommonLabel(m_propArgs.pane == 0 ? LB_Source : LB_Mapped);
 
         Utilities.constrain(
             mediaOrLocalServerLb,
